The row holder keeps its action and label as plain Object fields whose meaning depends on kind. Today the only place that knows how to read them is invoke, and its last branch is a catch-all default, so anything reading the fields directly has to repeat the kind-dependent casts. A read under the wrong kind only fails as a bare ClassCastException. I want typed, kind-checked ways to read the stored action, modifier, image vector and label text, and invoke should use the same path. A mismatched kind should fail with a clear message, and an unrecognised kind should not be treated as a banner. The forwarded calls and their fixed flag values must stay exactly as they are.

Right now the class carries two rows in one shape. The `kind` field decides everything. Kind 0 stores an ob.a_2 in `action` and an a1.r_2 in `label` and forwards to CategoryComposables.textActionRow. Kind 1 stores an n1.f_2 image vector in `action` and a String in `label` and forwards to MembershipScreens.HighlightBanner. Both Object fields are public. The knowledge of which cast belongs to which kind lives only inside the two branches of `invoke`. The second of those branches is a plain `default`, so any value of `kind` other than 0 is read as a banner.

The weakness is that the mapping between kind and field types is written out nowhere except as inline casts. Suppose someone outside `invoke` wants to read the action of a kind 0 row. They must know to check `kind == 0` and cast to ob.a_2 themselves. If they get it wrong they see a ClassCastException naming n1.f_2 and ob.a_2, with nothing pointing at the kind mismatch. The constructor comment for kind 1 even warns that its field order "must match the casts in the default branch of invoke". That warning exists only because the casts are scattered.

I want one typed reader per stored slot: the action and modifier for kind 0, and the image vector and label text for kind 1. Each one checks the kind before casting. A shared private check throws IllegalStateException with the text "Expected kind 0 but was 1" (or the reverse) when the kind does not match. `invoke` then goes through these readers instead of casting on its own, so the cast for each slot is written exactly once.

I considered retyping the fields themselves and splitting them into four typed slots. That would remove the casts entirely. But `action` and `label` are public and declared as Object, so other code may read them, and changing their types or names is not a compatible change. Keeping the Object fields and adding typed readers on top leaves every current read working. I also considered two subclasses, one per kind. The class is final and constructed with two constructor shapes that callers rely on, so that is a far larger break than the problem warrants.

For the dispatch, I name the two kinds with public constants, 0 and 1. Both constructors assign from them and `invoke` switches on them. The old `default` branch becomes an explicit `case` for the banner kind, and a new `default` throws "Unknown kind" with the value. Since `kind` is final and only the two constructors set it, this default cannot be reached today. It only stops a future third kind from silently rendering as a banner. I keep the numbers unchanged because the header comment and the constructor comments refer to "kind 0" and "kind 1", and so might other code.

Order of work inside each branch matters a little. Before, the branch cast the composer, then the stored fields, then computed the flags through o0.d_2.a0, then called the target. I keep that sequence. The composer cast moves ahead of the switch, which is still first. The typed readers run before o0.d_2.a0, and the fixed values 3127 and 24577 stay exactly where they were. The argument order for HighlightBanner, with text after time and label text after that, also stays, along with its comment.

Take a kind 0 instance built with text "Renew", some time, enabled true, an action and a modifier. Under the present lines `invoke` casts and calls textActionRow with o0.d_2.a0(3127). Under the new lines it does the same, via the readers, and returns bb.p_2.a. Now take a kind 1 instance and ask it for the kind 0 action. Today the only route is `(ob.a_2) row.action`, which throws ClassCastException because the field holds an n1.f_2. With the new reader it throws IllegalStateException "Expected kind 0 but was 1" before any cast happens.

The comments need mending alongside the code. The header says `invoke` casts the fields back; it should now say the typed readers do, and that they refuse the wrong kind. The kind 1 constructor comment should point at the image vector and label text readers instead of "the default branch of invoke". A test should pin down three things. Both kinds still forward the same arguments and flag values. Each reader returns the stored object for its own kind. Each reader throws IllegalStateException with the expected message for the other kind.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two rows and forwards them on invoke: kind 0 goes to
  * CategoryComposables.textActionRow and kind 1 goes to MembershipScreens.HighlightBanner. The
  * action and label fields are typed Object because what they hold changes with kind. For kind 0
- * they hold an ob.a_2 and an a1.r_2, for kind 1 an n1.f_2 and a String, and invoke casts them back
- * accordingly.
+ * they hold an ob.a_2 and an a1.r_2, for kind 1 an n1.f_2 and a String. The typed accessors cast
+ * them back and refuse to read a field under the wrong kind; invoke goes through them too.
  */
 package app.ui2;
 
@@ -18,12 +18,17 @@
     public final Object label;
     public final int kind;
 
+    /** Kind that forwards to CategoryComposables.textActionRow. */
+    public static final int KIND_TEXT_ACTION_ROW = 0;
+    /** Kind that forwards to MembershipScreens.HighlightBanner. */
+    public static final int KIND_HIGHLIGHT_BANNER = 1;
+
     /**
      * Sets kind 0. For this kind, invoke passes the fixed value 3127 through o0.d_2.a0, not a
      * value stored from the arguments.
      */
     public TextActionContent(String text, long time, boolean enabled, ob.a_2 action, a1.r_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ACTION_ROW;
         this.text = text;
         this.time = time;
         this.enabled = enabled;
@@ -33,34 +38,65 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        o0.p_2 composer = (o0.p_2) composerObject;
         switch (this.kind) {
-            case 0: {
-                o0.p_2 composer = (o0.p_2) composerObject;
-                ob.a_2 onAction = (ob.a_2) this.action;
-                a1.r_2 modifier = (a1.r_2) this.label;
+            case KIND_TEXT_ACTION_ROW: {
+                ob.a_2 onAction = onAction();
+                a1.r_2 modifier = modifier();
                 int updatedFlags = o0.d_2.a0(3127);
                 CategoryComposables.textActionRow(this.text, this.time, this.enabled, onAction, modifier, composer, updatedFlags);
                 return bb.p_2.a;
             }
-            default: {
-                o0.p_2 composer = (o0.p_2) composerObject;
-                n1.f_2 imageVector = (n1.f_2) this.action;
-                String labelText = (String) this.label;
+            case KIND_HIGHLIGHT_BANNER: {
+                n1.f_2 imageVector = imageVector();
+                String labelText = labelText();
                 // Kind 1 uses its own fixed value, 24577, and it also passes text after time, with
                 // the label text following.
                 int updatedFlags = o0.d_2.a0(24577);
                 MembershipScreens.HighlightBanner(imageVector, this.time, this.text, labelText, this.enabled, composer, updatedFlags);
                 return bb.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /** Returns the action stored for kind 0. Fails for any other kind. */
+    public final ob.a_2 onAction() {
+        requireKind(KIND_TEXT_ACTION_ROW);
+        return (ob.a_2) this.action;
+    }
+
+    /** Returns the modifier stored for kind 0. Fails for any other kind. */
+    public final a1.r_2 modifier() {
+        requireKind(KIND_TEXT_ACTION_ROW);
+        return (a1.r_2) this.label;
+    }
+
+    /** Returns the image vector stored for kind 1. Fails for any other kind. */
+    public final n1.f_2 imageVector() {
+        requireKind(KIND_HIGHLIGHT_BANNER);
+        return (n1.f_2) this.action;
+    }
+
+    /** Returns the label text stored for kind 1. Fails for any other kind. */
+    public final String labelText() {
+        requireKind(KIND_HIGHLIGHT_BANNER);
+        return (String) this.label;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
         }
     }
 
     /**
      * Sets kind 1 and stores the image vector in action and the label text in label. That field
-     * order must match the casts in the default branch of invoke.
+     * order must match the casts in imageVector() and labelText().
      */
     public TextActionContent(n1.f_2 imageVector, long time, String text, String labelText, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HIGHLIGHT_BANNER;
         this.action = imageVector;
         this.time = time;
         this.text = text;
